In the promotions list, the rule that turns a promotion's discount into its percentage text is written out separately for whole-order discounts (style 0) and single-item discounts (styles 1 and 2). Anyone changing the wording or the treatment of negative values has to remember both places, or the rows will disagree. State the rule once, with every row showing exactly the text it shows today.

The switch on style fills tv_discount for style 0 and for styles 1 and 2 with the same steps: if getDiscount() is at least 0, append 折扣, the value and a percent sign to builderItem, then set the view to whatever builderItem holds. The two copies agree today, but nothing keeps them in agreement. Only the style 0 copy has a comment saying what a negative discount does, so someone reading the other case has to work it out again. The styles really differ only in tv_discount_item, which reads 整单打折 for style 0 and a 单项打折 text with class and item for styles 1 and 2.

I want the percentage text to come from one private method that takes the promotion and returns a string, with each case setting its own views. The alternative the switch itself suggests is to let 0, 1 and 2 share one case and test the style again inside it for the second text. That removes the repetition too, but it puts a style check inside a style switch and blurs the one thing that separates these rows. A small method keeps each case readable, and the comment about negative values moves to the rule it describes. It needs nothing from the adapter's state, so it can be static.

The comparison needs care. I keep it as getDiscount() >= 0 with the empty string as the fall-through, and do not turn it round into an early return for values below 0. For ordinary numbers the two are equivalent, but should getDiscount() return a floating type, a NaN would fail both tests and the inverted form would start printing it. String concatenation formats the number just as the builder's append does, so the value's appearance does not depend on which one I use.

Take a style 0 promotion with a discount of 20, assuming a whole-number type. Now builderItem collects 折扣20% and tv_discount shows that, with 整单打折 in tv_discount_item; afterwards the method returns 折扣20% and both views read the same. With style 2 and a discount of -1, the condition fails, builderItem stays empty and tv_discount is set to an empty text; afterwards the method returns the empty string and the view is still cleared. That explicit clearing matters, because a recycled row would otherwise keep the previous promotion's percentage. Zero passes the test on both sides and gives 折扣0%.

Style 0 also has no need of builderAll for a single fixed string, so I set 整单打折 directly. Styles 1 and 2 still assemble their second text from parts, so builderAll stays there. Callers use the adapter for its selected promotions, which this does not touch. A test worth having would bind rows of styles 0, 1 and 2 with a positive, a zero and a negative discount and check tv_discount each time, including a negative one bound to a reused row.

@@ -103,25 +103,12 @@
 
         switch (style) {
             case 0:
-                builderAll.append("整单打折");
-                // A negative discount leaves tv_discount empty; otherwise it reads 折扣, then the
-                // value, then a percent sign.
-                if (item.getDiscount() >= 0) {
-                    builderItem.append("折扣");
-                    builderItem.append(item.getDiscount());
-                    builderItem.append("%");
-                }
-                holder.tv_discount.setText(builderItem.toString());
-                holder.tv_discount_item.setText(builderAll.toString());
+                holder.tv_discount.setText(getDiscountText(item));
+                holder.tv_discount_item.setText("整单打折");
                 break;
             case 1:
             case 2:
-                if (item.getDiscount() >= 0) {
-                    builderItem.append("折扣");
-                    builderItem.append(item.getDiscount());
-                    builderItem.append("%");
-                }
-                holder.tv_discount.setText(builderItem.toString());
+                holder.tv_discount.setText(getDiscountText(item));
 
                 // Produces text of the form 单项打折:class:item from getDiscountclass and
                 // getDiscountitem.
@@ -162,6 +149,17 @@
         return convertView;
     }
 
+    /**
+     * Text of tv_discount for styles 0, 1 and 2: 折扣, then the value, then a percent sign. A
+     * negative discount gives an empty text.
+     */
+    private static String getDiscountText(Promotions item) {
+        if (item.getDiscount() >= 0) {
+            return "折扣" + item.getDiscount() + "%";
+        }
+        return "";
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         TextView tv_name;
         TextView tv_discount_item;
